TextEntryField's command and cursor code is hard to follow and repeats itself. Today handleCommand routes ids 18, 128 and 129 through three levels of inverted "not equal" checks with a scatter of early returns. The start-screen handling for id 40 sits inline in the same method. The focused paint path draws the same cursor line twice with a counter bumped in between. getText builds a two-part string by hand. I want the class to read plainly, one branch per command and one statement per intent, so that adding or auditing a command id is safe. Behaviour must stay exactly as it is today.

handleCommand does three things in sequence. It forwards event 0 to the screen's onButton. It then handles command id 40 whether or not the field is visible. Finally, only when visible is set, it dispatches ids 18, 128 and 129. The dispatch is written as negations: if id is not 18, then if not 128, then if not 129, return. Each real action sits at the bottom of a nesting level, and every one except the 18 action is followed by its own return. To see what 128 does you read past the whole 129 block and find SceneManager.switchScene(10) near the end. The 18 action, showGmgOptionsAlt, sits at the very bottom after all the closing braces. The three ids are simply mutually exclusive cases, and a switch on id says that directly.

The 129 branch is itself a priority chain over three flags. gmgBootLocation switches to scene 70 and collects garbage. Otherwise gmgExitLocation quits. Otherwise gmgMenuLocation switches to scene 10. Otherwise nothing happens, and each arm ends in a return. An if/else-if chain with no returns expresses the same priority, and I move it into a small private method so the switch case stays one line. The id 40 block also moves into its own private method, so handleCommand reads as forward the event, maybe open the start screen, then dispatch when visible.

I considered folding the two gmgEnabled checks in the id 40 block into one, but I keep them separate. The first check guards loadSettingsFile and applyPrompts. The second re-reads gmgEnabled together with gmgBootLocation after those calls have run. Loading a settings file quite probably changes those flags, so merging the tests would read stale values and change which scene opens. The helper keeps both tests in their original order, and it keeps the empty System.out.println call too, since I am only restructuring.

Ordering matters in the dispatch as well. The visible flag is still read after the id 40 work has finished, just as it is now. If that work changes visibility, the later check sees the same value it sees today. I turn "if (visible) { ... }" into an early return on !visible followed by the switch. Ids other than 18, 128 and 129 fall into a default that does nothing, matching the innermost "return" in the current code. That includes id 40 once it has been handled.

Two examples make this concrete. Take commandType 129 with visible true, gmgBootLocation false and gmgExitLocation true. Today the code passes the 18 and 128 tests, does not return at the 129 test, skips the boot branch, and calls ZalvaRioCanvas.instance.quit() and returns. Under the new code the switch reaches case 129, the helper skips the boot arm, and the else-if calls quit(). Now take commandType 42 with visible true. Today it falls through to the bare return. Under the new code it hits default and nothing runs. With visible false, id 128 does nothing in both versions.

The focused branch of paint draws the cursor by calling drawLine at cursorX, incrementing cursorX, and calling the identical drawLine again. Only the column differs, so the comment "two-pixel wide text cursor" is carried out by copy and paste. I move this into a private drawCursor helper that loops over the two columns starting at cursorX. The comment moves with it. For cursorX 20 and drawY 5, both the old and new code draw vertical lines at x 20 and x 21 from y 7 to y 15. The clip and colour set just before the call stay where they are.

getText builds a StringBuffer only to append text and composingChar, unless the composing character is '\u0000', in which case it returns text. A conditional expression with string concatenation gives the same result. Concatenating a char appends the character itself, not its numeric value, so "ab" with composingChar 'c' still yields "abc". If text were null, StringBuffer.append would produce "null" followed by the character, and so does concatenation. When nothing is being composed, the same reference is still returned.

Compatibility matters because of the subclasses. OptionSelector overrides read, handleCommand and paint, and NameLabel extends this class. SceneManager calls handleCommand(0) on its controls, and Widget constructs fields and reads their argument. All the helpers I introduce are private, so they are not inherited and cannot clash with anything the subclasses declare. The public and final signatures of handleCommand, paint, getText, start and finishText stay unchanged. The fields commandType, argument, hasFocus, text and composingChar are untouched.

I put the three helpers at the end of the class, after finishText. The existing public methods keep their order, and the private pieces sit together. They follow the surrounding four-space indentation. The cursor call in paint keeps the tab indentation of that block.

A test should pin down the dispatch matrix. It should cover ids 18, 128, 129 and an unrelated id, with visible both true and false. For 129 it should run each combination of gmgBootLocation, gmgExitLocation and gmgMenuLocation and check which single action fires. For id 40 it should check that the second gmgEnabled test sees values changed by loadSettingsFile. For painting, a recording graphics context should show exactly two drawLine calls at cursorX and cursorX + 1. For getText, the composing and idle cases should return the same strings as before.

@@ -26,42 +26,23 @@
         int id = this.commandType;
         
         if (id == 40) {
-            if (ZalvaRioCanvas.gmgEnabled) {
-                ZalvaRioCanvas.loadSettingsFile();
-                ZalvaRioCanvas.applyPrompts();
-            }
-            if (ZalvaRioCanvas.gmgEnabled && ZalvaRioCanvas.gmgBootLocation) {
+            openStartScreen();
+        }
+        if (!visible) {
+            return;
+        }
+        switch (id) {
+            case 18:
                 ZalvaRioCanvas.showGmgOptionsAlt();
-            } else {
-                SceneManager.switchScene(70);
-                System.out.println("");
-            }
-        }
-        if (visible) {
-            if (id != 18) {
-                if (id != 128) {
-                    if (id != 129) {
-                        return;
-                    }
-                    if (ZalvaRioCanvas.gmgBootLocation) {
-                        SceneManager.switchScene(70);
-                        ZalvaRioCanvas.collectGarbage();
-                        return;
-                    }
-                    if (ZalvaRioCanvas.gmgExitLocation) {
-                        ZalvaRioCanvas.instance.quit();
-                        return;
-                    }
-                    if (ZalvaRioCanvas.gmgMenuLocation) {
-                        SceneManager.switchScene(10);
-                        return;
-                    } 
-                    return;
-                }
+                break;
+            case 128:
                 SceneManager.switchScene(10);
-                return;
-            }
-            ZalvaRioCanvas.showGmgOptionsAlt();
+                break;
+            case 129:
+                leaveGmgOptions();
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,19 +60,12 @@
 			int cursorX = textX + StringTable.measure(shown);
 			g.setClip(x, y, width, height);
 			g.setColor(0);
-			// two-pixel wide text cursor
-			g.drawLine(cursorX, drawY + 2, cursorX, drawY + 2 + 8);
-			cursorX++;
-			g.drawLine(cursorX, drawY + 2, cursorX, drawY + 2 + 8);
+			drawCursor(g, cursorX);
 		}
     }
     
     public final String getText() {
-       if (composingChar == '\u0000') {
-          return text;
-       } else {
-          return (new StringBuffer()).append(text).append(composingChar).toString();
-       }
+       return composingChar == '\u0000' ? text : text + composingChar;
     }
 
     public final void start() {
@@ -103,4 +77,36 @@
         hasFocus = false;
         return text;
     }
+
+    private void openStartScreen() {
+        if (ZalvaRioCanvas.gmgEnabled) {
+            ZalvaRioCanvas.loadSettingsFile();
+            ZalvaRioCanvas.applyPrompts();
+        }
+        // flags are re-read here since loading the settings may change them
+        if (ZalvaRioCanvas.gmgEnabled && ZalvaRioCanvas.gmgBootLocation) {
+            ZalvaRioCanvas.showGmgOptionsAlt();
+        } else {
+            SceneManager.switchScene(70);
+            System.out.println("");
+        }
+    }
+
+    private void leaveGmgOptions() {
+        if (ZalvaRioCanvas.gmgBootLocation) {
+            SceneManager.switchScene(70);
+            ZalvaRioCanvas.collectGarbage();
+        } else if (ZalvaRioCanvas.gmgExitLocation) {
+            ZalvaRioCanvas.instance.quit();
+        } else if (ZalvaRioCanvas.gmgMenuLocation) {
+            SceneManager.switchScene(10);
+        }
+    }
+
+    // two-pixel wide text cursor, starting at column cursorX
+    private void drawCursor(GfxContext g, int cursorX) {
+        for (int column = cursorX; column < cursorX + 2; column++) {
+            g.drawLine(column, drawY + 2, column, drawY + 2 + 8);
+        }
+    }
 }
